Walking the entries of a large container does more work per entry than it needs to. Every next goes back through hasNext, although a walking loop has normally just called it. forEachRemaining gets no benefit from knowing the whole walk in advance: it pays for hasNext, next and the nested hasNext on each entry. We want stepping to be leaner, and forEachRemaining to check the end of the walk only once per entry. Entry order, removal during the walk, the reused entry object and all exceptions must stay exactly as they are today.

The cost sits in how a single step is made. Today next opens with a call to this.hasNext(), which compares index with lastIndex, and only then increments index, sets canRemove and returns this. A usual loop has called hasNext immediately before, so each entry costs two outside calls, one nested call and two identical comparisons. None of that is expensive alone, but it is the part of the walk that runs for every entry, and the rest of the step is just two field writes.

forEachRemaining is where the waste is easiest to avoid. The iterator inherits the standard default, which loops on hasNext and hands the result of next to the action. With three entries, lastIndex is 2 and index starts at -1. The default makes four hasNext calls of its own, and next makes three more inside, so the same bound is tested seven times. A loop that tests the fields itself needs four tests: at -1, 0 and 1, which succeed, and at 2, which ends the walk.

So I give the class its own forEachRemaining. While index is below lastIndex, it increments index, sets canRemove and passes this to the action. That is the state next leaves behind, so getKey, which reads the container at index when canRemove is true, works inside the action just as it does after next. The entry object is still the iterator itself, and an action that keeps it will still see it move on.

For next, I compute index plus one, throw NoSuchElementException if that is greater than lastIndex, and otherwise store it, set canRemove and return this. For whole numbers in this range, index + 1 > lastIndex is exactly the opposite of index < lastIndex, so the same calls succeed and fail. With lastIndex 2 and index 1, both forms move to 2 and return this; with index 2, both throw. A failed call still changes neither index nor canRemove, because the throw comes before any write. A hand-written loop keeps its second comparison, since next must stay safe for callers who skip hasNext; what it loses is the nested call.

hasNext I reduce to returning the comparison directly. I expect no measurable gain from that by itself, but it is the other half of every hand-written step, and it leaves the bound written the same way in hasNext and in the new loop. The result is the same for every pair of values, including an empty container, where both index and lastIndex are -1 and the answer is false.

The more tempting idea is to read the key and value once per step and keep them in fields, so that repeated getKey calls skip the container. I decide against it. getKey reads the container live at the moment of the call, and a stored copy would go stale if the value or the slot changed between two reads. It would also make a walk that only needs keys pay for values. Cutting the stepping overhead carries none of that risk.

The delicate point in the bulk loop is removal from within the action. It is natural to copy lastIndex into a local, but remove steps both index and lastIndex back and clears canRemove, so a local bound would run one slot too far. I therefore read both fields on every step and set canRemove each time rather than once before the loop. Take three entries where the action removes the one at index 1: index returns to 0 and lastIndex drops to 1, the next step lands on 1 again, which is the former third entry, and then 1 < 1 ends the walk. The default loop does the same today.

Two smaller parts of the default's behaviour have to be kept. A null action is rejected with NullPointerException before anything moves, even when no entries remain, so I check it first with Objects.requireNonNull. If the action throws, index stays on the entry it was handed and canRemove stays true, so the caller can still remove that entry or carry on with next.

The class comment says canRemove is set by next and that an entry lasts until the following next call. Both become incomplete once a second method advances the position, so I reword them. The parameter uses the raw Consumer type, in line with the raw Iterator and Map.Entry in the class header. That type needs Java 8 or later, so the project's build level still has to be checked, though it is probably recent enough.

A test should compare forEachRemaining with a plain loop over containers of zero, one and three entries, and also after one next has already been taken. It should remove the first, middle and last entry from inside the action, then all of them, and check what remains. I would also pin down the null action on an exhausted iterator, an action that throws midway followed by next, and next past the end leaving the current entry readable.

@@ -1,16 +1,18 @@
 /*
  * Walks a People container by index and acts itself as the Map.Entry for the current position, so
  * next returns this object rather than a new entry. Keys and values are read through getValueAt
- * with column 0 or 1, and values are written through setValueAt. canRemove is set by next and
- * cleared by remove, and marks that a current entry exists; while it is false, every entry method
- * throws IllegalStateException. An entry is valid only until the following next call, because it
- * then shows the new position.
+ * with column 0 or 1, and values are written through setValueAt. canRemove is set by next and by
+ * each step of forEachRemaining, cleared by remove, and marks that a current entry exists; while
+ * it is false, every entry method throws IllegalStateException. An entry is valid only until the
+ * following step of the walk, because it then shows the new position.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class ContainerMapEntryIterator implements Iterator, Map.Entry {
     public final People container;
@@ -48,6 +50,25 @@
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
     }
 
+    /**
+     * Hands every entry not yet visited to the action, in index order, with one bound test per
+     * entry. Walking with hasNext and next tests the same bound twice per entry.
+     *
+     * As with next, the action always gets this object, showing the new position, so it must not
+     * keep it. The action may call remove, which steps index and lastIndex back; for that reason
+     * both fields are read again on every step and not held in locals.
+     */
+    public final void forEachRemaining(Consumer action) {
+        // Checked before the walk, so a null action fails even when no entries are left.
+        Objects.requireNonNull(action);
+        while (this.index < this.lastIndex) {
+            ++this.index;
+            // Set on every step, because the action may have cleared it through remove.
+            this.canRemove = true;
+            action.accept(this);
+        }
+    }
+
     public final Object getKey() {
         if (this.canRemove) {
             return this.container.getValueAt(this.index, 0);
@@ -63,10 +84,7 @@
     }
 
     public final boolean hasNext() {
-        if (this.index < this.lastIndex) {
-            return true;
-        }
-        return false;
+        return this.index < this.lastIndex;
     }
 
     public final int hashCode() {
@@ -88,12 +106,15 @@
     }
 
     public final Object next() {
-        if (this.hasNext()) {
-            ++this.index;
-            this.canRemove = true;
-            return this;
+        // Tests the bound itself, without a nested hasNext call, since a walking loop has normally
+        // just made that call. A failed call leaves index and canRemove as they were.
+        int nextIndex = this.index + 1;
+        if (nextIndex > this.lastIndex) {
+            throw new NoSuchElementException();
         }
-        throw new NoSuchElementException();
+        this.index = nextIndex;
+        this.canRemove = true;
+        return this;
     }
 
     public final void remove() {
